Fix the FOTA status sheet so that a delayed close only affects the sheet it was started for. After a success, an error or a disconnect, the sheet waits two seconds, then resets progress and closes. That wait carries on if the user swipes the sheet away first, so reopening it quickly can get the new sheet closed and its progress cleared. When the sheet goes away during the wait, the pending close must be dropped and progress set to 0 straight away. Several closing statuses in one session should lead to one close, two seconds after the first.

Every terminal status in this dialog ends the same way: a disconnect, FOTA_MFU_SUCCESSFUL, FOTA_FILE_NOT_FOUND_ERROR and FOTA_ERROR each build a new CoroutineScope on Dispatchers.IO, sleep two seconds, post progress 0 and dismiss on the main thread. Nobody keeps a reference to the scope or to the job, so once launched the close cannot be called off. The only protection is isAdded, which is checked at the moment the sleep is over.

That check answers the wrong question. It says whether the fragment is attached now, not whether it is still the showing that the terminal status belonged to. DeviceActivity keeps a FotaStatusDialog in a val, so the same instance is probably shown again for a later session, and then isAdded is true for the new showing. Even if a fresh instance were used each time, postProgress(0) has no guard at all and goes to the view model, whose progress the next sheet would share.

Take a disconnect at 0 s, a swipe at 0.5 s and a reopening of the same instance at 1 s. Under the present lines the coroutine wakes at 2 s, posts 0, finds isAdded true and dismisses a sheet that has been open for one second. With the new lines the view is destroyed at about 0.5 s, the pending job is cancelled and 0 is posted there and then; at 2 s nothing happens and the reopened sheet stays up, unless a status of its own closes it.

The second case needs no swipe. Suppose FOTA_ERROR arrives at 0 s and a disconnect follows at 1.5 s, a plausible pair. Today that makes two coroutines: the first closes the sheet at 2 s, the second wakes at 3.5 s. If the user has reopened at 2.5 s and progress stands at 10, it drops to 0 and the sheet shuts. I want the first terminal status to own the close, so a later one returns early while a job is active. The sheet still closes at 2 s, as it does now, and nothing is left over.

So I keep one Job in the fragment, start it from a single helper, and cancel it in onDestroyView. TimeUnit.SECONDS.sleep has to go, because it blocks its thread and does not react to coroutine cancellation; delay does. Running the job on Dispatchers.Main puts the start, the wake-up and the cancellation on the same thread, so the close cannot slip through between the check and the cancel. It also makes withContext unnecessary. The androidx lifecycleScope would be an alternative, but I would have to check that its artifact is on the classpath, and I need an explicit handle anyway to know whether a close is pending.

Simply cancelling would introduce a fault of its own: the reset would be lost with the job, and the next session could open on the old progress value. That is why onDestroyView posts 0 when it cancels an active job. If no close is pending, it leaves progress alone, so swiping the sheet away in the middle of a sync does not wipe the value. On a normal close the job has finished by the time the view is torn down, since dismiss only schedules the removal, and there is no second reset.

Two smaller effects follow. The file-not-found and error paths now reset progress just before dismissing instead of just after, matching the other two; both happen back to back, so I accept that for a single path. On recreation, such as a rotation during the wait, progress goes to 0 at once, and LiveData should redeliver the terminal status to the new view, which starts its own two-second wait. What I leave alone is that dismiss can still throw once the activity has saved its state; that risk exists today and is a separate question.

A test should use a controllable main dispatcher. It should pin that a sheet dismissed during the wait and shown again is still there after the original two seconds, with progress set to 0 at the dismissal and not again later. It should also check that an error followed by a disconnect closes the sheet once, two seconds after the error, and that each of the four terminal statuses on its own still resets and closes after two seconds.

@@ -21,12 +21,12 @@
 import com.fenlevia.ecotron.gk_energy.app.util.Constants
 import com.fenlevia.ecotron.gk_energy.app.viewmodel.DeviceViewModel
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
-import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class FotaStatusDialog: BottomSheetDialogFragment() {
     lateinit var binding: DialogFotaStatusBinding
@@ -61,14 +61,8 @@
         deviceViewModel.connectionStatus.observe(this) {
             // 302: FOTA cancelled by the user
             if (it == Constants.BL_CONN_DISCONNECTED) {
-                // A disconnect, including the one posted by the cancel button, waits two seconds
-                // on an IO thread, clears progress, then dismisses on the main thread. The isAdded
-                // check skips the dismiss if the fragment was detached during the wait.
-                CoroutineScope(Dispatchers.IO + SupervisorJob()).launch {
-                    TimeUnit.SECONDS.sleep(2)
-                    deviceViewModel.postProgress(0)
-                    withContext(Dispatchers.Main) { if (isAdded) dismiss() }
-                }
+                // Any disconnect, including the one posted by the cancel button, ends the session.
+                closeAfterPause()
 
             }
         }
@@ -107,33 +101,19 @@
                     binding.relComplete.visibility = View.VISIBLE
                     Toast.makeText(requireContext(), "FOTA successful", Toast.LENGTH_SHORT)
                         .show()
-                    CoroutineScope(Dispatchers.IO + SupervisorJob()).launch {
-                        TimeUnit.SECONDS.sleep(2)
-                        deviceViewModel.postProgress(0)
-                        withContext(Dispatchers.Main) { if (isAdded) dismiss() }
-                    }
+                    closeAfterPause()
 
                 }
 
                 Constants.FOTA_FILE_NOT_FOUND_ERROR -> {
                     Toast.makeText(requireContext(), "File not found", Toast.LENGTH_SHORT)
                         .show()
-                    // Dismisses first and resets progress afterwards, the reverse of the success
-                    // path; both steps still run after the two-second wait.
-                    CoroutineScope(Dispatchers.IO + SupervisorJob()).launch {
-                        TimeUnit.SECONDS.sleep(2)
-                        withContext(Dispatchers.Main) { if (isAdded) dismiss() }
-                        deviceViewModel.postProgress(0)
-                    }
+                    closeAfterPause()
 
                 }
 
                 Constants.FOTA_ERROR -> {
-                    CoroutineScope(Dispatchers.IO + SupervisorJob()).launch {
-                        TimeUnit.SECONDS.sleep(2)
-                        withContext(Dispatchers.Main) { if (isAdded) dismiss() }
-                        deviceViewModel.postProgress(0)
-                    }
+                    closeAfterPause()
                 }
 
             }
@@ -144,6 +124,33 @@
             binding.pvhSync.progress = it
 
         }
+    }
+
+    /** The close that is waiting out its pause, if any. Only touched on the main thread. */
+    private var closeJob: Job? = null
+
+    /**
+     * Resets progress and dismisses the sheet after two seconds. While a close is already pending,
+     * further calls are ignored, so the first terminal status decides when the sheet goes away.
+     */
+    private fun closeAfterPause() {
+        if (closeJob?.isActive == true) return
+        closeJob = CoroutineScope(Dispatchers.Main + SupervisorJob()).launch {
+            delay(2000)
+            deviceViewModel.postProgress(0)
+            if (isAdded) dismiss()
+        }
+    }
+
+    override fun onDestroyView() {
+        // A close still pending here must not reach the next showing of the sheet, so it is
+        // cancelled and its progress reset is done right away.
+        if (closeJob?.isActive == true) {
+            closeJob?.cancel()
+            deviceViewModel.postProgress(0)
+        }
+        closeJob = null
+        super.onDestroyView()
     }
 
     private fun initUI(view: View) {
